The authorised-apps card on the home screen waits for the site-menu reply whenever a tenant holds the "site" soft. If that reply is late or never comes, apps already known from the tenant reply are not shown, saved or announced. Show, save and announce them as soon as the tenants are known, then again once site entries arrive; a second update event per load is fine. On refresh, known site entries should stay visible until the new reply. Nothing gathered for one login may carry into the next. A site menu for an unknown tenant must not crash the merge.

The authorised-apps card is the end of a chain of replies. A tenant reply arrives, filterAuthAppFromAllList builds authAppList from it, and the code then branches on getSiteTenantIds. With no site tenants, the card is set, the list is saved and a HomeAppUpdateEvent is posted. With at least one, the method only sends the site-menu request and stops. Everything the user could already see is held back until getSiteMenuCompleted runs.

That is the weak point. The site menu contributes only two possible entries, new-site-assist-subject and new-site-contract-check, yet the whole card depends on it. If the request fails, getSiteMenuCompleted is probably never called, and nothing in the tenant branch has put the list on screen. The apps granted by the tenants sit in authAppList unseen, and the saved copy stays at whatever an earlier load left there.

Take a single enabled INSTITUTION tenant t1 with softs a, b and site, where a and b are in the catalogue. Under the present lines the tenant reply builds the list with a and b, finds t1 among the site tenants, sends the request and leaves the card alone. If no reply follows, the card never gets a or b. With the new flow the same reply sets the card to a and b, saves them and posts the event, and only then asks for the menu. A later menu reply shows a and b again, followed by the site entries.

The obvious alternative is to treat the site-menu failure as a special case where errors are handled and publish the list there. That needs the exact request type string the presenter reports for that call, which I would have to check, and it still leaves the card waiting through a slow reply. Publishing early covers both slowness and failure with one rule and needs no knowledge of error names.

Publishing early has a cost of its own. On a pull-to-refresh the list rebuilt from tenants lacks the site entries, so they would vanish and come back each time. To avoid that I keep the latest menus in siteMenus, keyed by tenant id, and merge them on every rebuild. The authorised list then becomes a plain function of three things held by the fragment: the catalogue, the tenants and the last known menus. showAuthApps computes it and publishes it, and both the tenant reply and the menu reply end there.

Kept menus must not outlive their right to be shown. When a tenant reply arrives, the keys of siteMenus are cut down to the ids getSiteTenantIds returns for the new tenants. If t1 loses the site soft, its entries disappear with that same reply. When a menu reply arrives, the stored menus are replaced completely, and a null reply or null map leaves them empty. That matches what the present code does with a null reply, which is to show the list without any site entries.

Rebuilding on the menu reply changes what tenantList has to guarantee. Today getAuthApp empties it before the request goes out. If a menu reply from an earlier round lands in that gap, the present code still has the old authAppList to extend, but a rebuild would start from no tenants and blank the card. So getAuthApp no longer resets anything, and the tenant reply swaps the list as a whole.

The swap also settles a smaller problem. Two refreshes in quick succession reset the list twice and then run addAll twice, so the same tenants can appear in it two times, and their ids can go out twice in the menu request. Replacing the list on each reply means the last one simply wins. A reply that carries no tenants gives an empty list and so an empty card, as it does now.

The two tenant callbacks have identical bodies, so I route both through updateTenants rather than make the same change twice. One consequence needs stating: if both kinds of reply ever arrived for one load, the second would replace the first, where today it would be appended. getAuthApp only sends the request answered by getListTenantAndSoftsCompleted, so the ordinary load keeps its result. I would still check that nobody is counting on the two being combined.

Login and logout need care now that state lives longer. The login listener currently empties the card on logout but leaves the tenants in place, which did no harm while getAuthApp reset them. With that reset gone, logout clears tenantList itself. siteMenus is cleared on every login event, in either direction, because another account could belong to the same tenant with different menus and should not briefly see the previous ones. I am not trying to reject replies that arrive after logout; the present callbacks accept them too, and that is a separate question.

The merge itself has a fault worth fixing while it is being restructured. For a menu whose tenant id matches nothing, a new app is created with no tenant list. If a later key in the same reply does match a tenant and carries the same code, the code fetches that app's list, which is probably null, and calls add on it. Suppose the map yields t9, which is unknown, and then t1, both with new-site-assist-subject: the present lines fail with a null pointer on t1.

addAuthApp already solves almost the same problem for catalogue apps, including creating a missing list, so the site entries go through it too. It only has to accept a null tenant, in which case it leaves the tenant lists as they are but still adds an app that is absent. In the example, t9 adds the app without tenants and t1 then gives it a list holding t1, leaving one entry. This relies on tenantIsExist answering false for a null list, which it probably does given how the site merge calls it today.

Ordering has to stay as it is. The site entries are appended after filterAuthAppFromAllList has finished, so they still follow the tenant-granted apps and are not sorted in among them. I copy the reply into a LinkedHashMap because a plain copy into another HashMap could iterate differently from the reply, and the entries would then change places. The app fields, type 4 included, are filled from the menu entity exactly as before.

Other screens may notice two things: the event and the save happen twice per load for site tenants, and on the first load the saved list lacks site entries until the menu reply. If that first menu request fails, a saved copy from an earlier run loses them, which I accept in exchange for current tenant apps. The injection entry point and the no-argument construction used in WorkTasksJobsTest are unaffected. Tests should pin the card content after a tenant reply with no menu reply, the entries surviving a second tenant reply, their removal once the tenant drops the site soft, and the t9 then t1 case.

@@ -2,9 +2,10 @@
  * Builds a home screen of four cards (to-do messages, authorised apps, tools, platforms) and fills
  * them from the replies of six presenters. The app-list request comes first. Its reply numbers
  * each entry and splits tools from platforms, and when the user is logged in it starts a tenant
- * request. That reply picks the apps each enabled tenant grants; tenants holding the "site" soft
- * also trigger a site-menu request that adds entries before the authorised card is set, saved to
- * preferences and a HomeAppUpdateEvent is posted. To-do counts come from five task requests plus a
+ * request. That reply picks the apps each enabled tenant grants; the authorised card is set, the
+ * list is saved to preferences and a HomeAppUpdateEvent is posted at once. Tenants holding the
+ * "site" soft also trigger a site-menu request, whose reply rebuilds the list with its entries and
+ * repeats those steps. To-do counts come from five task requests plus a
  * pending-list request, repeated on resume, unhide, pull-to-refresh and login events, so the cards
  * must be built before any reply arrives.
  */
@@ -50,7 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -103,8 +104,8 @@
     PendingListPresenterImpl mPendingListPresenterImpl;
 
     /**
-     * Reset by getAuthApp before each tenant request and filled by its reply; getSiteMenuCompleted
-     * looks tenants up here by id.
+     * Replaced as a whole by each tenant reply and emptied on logout. It is left alone while a
+     * request is under way, so the authorised list can be rebuilt from it at any time.
      */
     private ArrayList<TenantListEntity.DataEntity> tenantList = new ArrayList<>();
     /**
@@ -114,9 +115,15 @@
     private ArrayList<ApplicationListEntity.DataEntity> allAppList = new ArrayList<>();
     /**
      * Apps the tenants grant, each carrying the tenants that grant it; rebuilt by
-     * filterAuthAppFromAllList and extended by getSiteMenuCompleted before it is shown and saved.
+     * filterAuthAppFromAllList and extended by addSiteMenuApps before it is shown and saved.
      */
     private ArrayList<ApplicationListEntity.DataEntity> authAppList = new ArrayList<>();
+    /**
+     * Menus from the latest site-menu reply, keyed by tenant id in the order of the reply. They
+     * are kept between replies so that a refresh does not drop the site entries while the next
+     * reply is awaited; a login event in either direction empties them.
+     */
+    private LinkedHashMap<String, ArrayList<SiteMenuEntity.DataEntity>> siteMenus = new LinkedHashMap<>();
 
     @Override
     public void initInjector() {
@@ -142,10 +149,13 @@
                 .subscribe(new Action1<LoginSuccessEvent>() {
                     @Override
                     public void call(LoginSuccessEvent event) {
+                        // Menus belong to one account, even when the next one shares a tenant.
+                        siteMenus.clear();
                         if (event.isLogin()) {
                             getAuthApp();
                             getTaskList();
                         } else {
+                            tenantList = new ArrayList<>();
                             if (mAuthApp != null) {
                                 mAuthApp.setDataSource(new ArrayList<>());
                             }
@@ -352,117 +362,104 @@
 
     @Override
     public void getCcpListTenantAndSoftsCompleted(TenantListEntity data) {
+        updateTenants(data);
+    }
+
+    @Override
+    public void getListTenantAndSoftsCompleted(TenantListEntity data) {
+        updateTenants(data);
+    }
+
+    /**
+     * Shared by both tenant replies. The authorised apps are shown before the site menus are
+     * asked for, so a slow or failed site-menu request cannot hold them back.
+     */
+    private void updateTenants(TenantListEntity data) {
         if (data != null) {
-            if (data.getData() != null && data.getData().size() > 0) {
+            tenantList = new ArrayList<>();
+            if (data.getData() != null) {
                 tenantList.addAll(data.getData());
             }
-            filterAuthAppFromAllList();
             ArrayList<String> siteTenants = getSiteTenantIds();
-            if (siteTenants != null && siteTenants.size() > 0) {
+            // Forgets the menus of tenants that are gone or no longer hold the "site" soft.
+            siteMenus.keySet().retainAll(siteTenants);
+            showAuthApps();
+            if (siteTenants.size() > 0) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("accountId", AppUtils.getAccountId());
                 params.put("tenantIds", siteTenants);
                 mSiteMenuPresenterImpl.getSiteMenu(createRequestBody(params));
-            } else {
-                mAuthApp.setDataSource(authAppList);
-                saveAuthApps();
-                RxBus.getInstance().post(new HomeAppUpdateEvent());
-            }
-        }
-    }
-
-    @Override
-    public void getListTenantAndSoftsCompleted(TenantListEntity data) {
-        if (data != null) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                tenantList.addAll(data.getData());
-            }
-            filterAuthAppFromAllList();
-            ArrayList<String> siteTenants = getSiteTenantIds();
-            if (siteTenants != null && siteTenants.size() > 0) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("accountId", AppUtils.getAccountId());
-                params.put("tenantIds", siteTenants);
-                mSiteMenuPresenterImpl.getSiteMenu(createRequestBody(params));
-            } else {
-                mAuthApp.setDataSource(authAppList);
-                saveAuthApps();
-                RxBus.getInstance().post(new HomeAppUpdateEvent());
             }
         }
     }
 
     @Override
     public void getSiteMenuCompleted(SiteMenuEntity data) {
-        if (data != null) {
-            HashMap<String, ArrayList<SiteMenuEntity.DataEntity>> hashMap = data.getData();
-            if (hashMap != null) {
-                Iterator iterator = hashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String tenantId = (String) iterator.next();
-                    ArrayList<SiteMenuEntity.DataEntity> menuList = hashMap.get(tenantId);
-                    // Finds the tenant record for this id; if none matches, new apps get no tenant
-                    // list and existing ones stay unchanged.
-                    TenantListEntity.DataEntity tenant = null;
-                    if (tenantList != null && tenantList.size() > 0) {
-                        for (int i=0; i < tenantList.size(); i++) {
-                            if (tenantId.equals(tenantList.get(i).getTenantId())) {
-                                tenant = tenantList.get(i);
-                                break;
-                            }
-                        }
-
-                    }
-                    if (menuList != null && menuList.size() > 0) {
-                        for(int j=0; j < menuList.size(); j++) {
-                            SiteMenuEntity.DataEntity entity = menuList.get(j);
-                            if (entity.getOmpCode().equals("new-site-assist-subject") || entity.getOmpCode().equals("new-site-contract-check")) {
-                                ApplicationListEntity.DataEntity app = null;
-                                for (int k=0; k < authAppList.size(); k++) {
-                                    if (authAppList.get(k).getAppId().equals(entity.getOmpCode())) {
-                                        app = authAppList.get(k);
-                                        break;
-                                    }
-                                }
-                                if (app == null) {
-                                    ApplicationListEntity.DataEntity newApp = new ApplicationListEntity.DataEntity();
-                                    newApp.setAppId(entity.getOmpCode());
-                                    newApp.setAppName(entity.getChineseName());
-                                    newApp.setChineseName(entity.getChineseName());
-                                    newApp.setAppType(4);
-                                    newApp.setIcon(entity.getIcon());
-                                    newApp.setIndexUrl(entity.getAppH5Url());
-                                    if (tenant != null) {
-                                        ArrayList<TenantListEntity.DataEntity> tempList = new ArrayList<>();
-                                        tempList.add(tenant);
-                                        newApp.setTenantList(tempList);
-                                    }
-                                    authAppList.add(newApp);
-                                } else {
-                                    ArrayList<TenantListEntity.DataEntity> tempList = app.getTenantList();
-                                    // Adds the tenant only if its id is not already listed.
-                                    if (tenant != null && !tenantIsExist(tenant, tempList)) {
-                                        tempList.add(tenant);
-                                        app.setTenantList(tempList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs even when the reply or its map is null, so the card then shows what
-        // filterAuthAppFromAllList built.
+        // A null reply or map leaves no menus, so the card then shows only what
+        // filterAuthAppFromAllList builds.
+        siteMenus.clear();
+        if (data != null && data.getData() != null) {
+            siteMenus.putAll(data.getData());
+        }
+        showAuthApps();
+    }
+
+    /**
+     * Rebuilds the authorised list from the catalogue, the tenants and the known site menus, then
+     * shows it, saves it and announces it.
+     */
+    private void showAuthApps() {
+        filterAuthAppFromAllList();
+        addSiteMenuApps();
         mAuthApp.setDataSource(authAppList);
         saveAuthApps();
         RxBus.getInstance().post(new HomeAppUpdateEvent());
     }
 
+    /**
+     * Appends the two supported site entries after the sorted apps, merging tenants that share one.
+     */
+    private void addSiteMenuApps() {
+        for (String tenantId : siteMenus.keySet()) {
+            ArrayList<SiteMenuEntity.DataEntity> menuList = siteMenus.get(tenantId);
+            if (menuList != null) {
+                TenantListEntity.DataEntity tenant = findTenant(tenantId);
+                for (int i=0; i < menuList.size(); i++) {
+                    SiteMenuEntity.DataEntity entity = menuList.get(i);
+                    if (entity.getOmpCode().equals("new-site-assist-subject") || entity.getOmpCode().equals("new-site-contract-check")) {
+                        addAuthApp(tenant, createSiteApp(entity));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tenant record with this id, or null if none matches.
+     */
+    private TenantListEntity.DataEntity findTenant(String tenantId) {
+        for (int i=0; i < tenantList.size(); i++) {
+            if (tenantId.equals(tenantList.get(i).getTenantId())) {
+                return tenantList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ApplicationListEntity.DataEntity createSiteApp(SiteMenuEntity.DataEntity entity) {
+        ApplicationListEntity.DataEntity newApp = new ApplicationListEntity.DataEntity();
+        newApp.setAppId(entity.getOmpCode());
+        newApp.setAppName(entity.getChineseName());
+        newApp.setChineseName(entity.getChineseName());
+        newApp.setAppType(4);
+        newApp.setIcon(entity.getIcon());
+        newApp.setIndexUrl(entity.getAppH5Url());
+        return newApp;
+    }
+
     private void getAuthApp() {
-        // A fresh list keeps tenants from an earlier request from being carried over; the reply
-        // goes to getListTenantAndSoftsCompleted.
-        tenantList = new ArrayList<>();
+        // The current tenants stay in place until the reply reaches
+        // getListTenantAndSoftsCompleted, which replaces them.
         mListTenantAndSoftPresenterImpl.getListTenantAndSoft();
     }
 
@@ -521,8 +518,9 @@
 
     /**
      * If an app with the same id is already in authAppList, the tenant is appended to its list
-     * (created when null) unless already present; otherwise the catalogue object itself gets a
-     * one-tenant list and is added, so that list is also reachable through allAppList.
+     * (created when null) unless already present; otherwise the given object itself gets a
+     * one-tenant list and is added, so for a catalogue app that list is also reachable through
+     * allAppList. A null tenant leaves the tenant lists as they are.
      */
     private void addAuthApp(TenantListEntity.DataEntity tenant, ApplicationListEntity.DataEntity app) {
         boolean isExist = false;
@@ -530,23 +528,23 @@
             ApplicationListEntity.DataEntity authApp = authAppList.get(i);
             ArrayList<TenantListEntity.DataEntity> list = authApp.getTenantList();
             if (app.getAppId().equals(authApp.getAppId())) {
-                if (list != null) {
-                    if (!tenantIsExist(tenant, list)) {
-                        list.add(tenant);
+                if (tenant != null && !tenantIsExist(tenant, list)) {
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
-                } else {
-                    list = new ArrayList<>();
                     list.add(tenant);
-                }
-                authApp.setTenantList(list);
+                    authApp.setTenantList(list);
+                }
                 isExist = true;
                 break;
             }
         }
         if (!isExist) {
-            ArrayList<TenantListEntity.DataEntity> list = new ArrayList<>();
-            list.add(tenant);
-            app.setTenantList(list);
+            if (tenant != null) {
+                ArrayList<TenantListEntity.DataEntity> list = new ArrayList<>();
+                list.add(tenant);
+                app.setTenantList(list);
+            }
             authAppList.add(app);
         }
     }
